The daily reminder can be switched on but never really switched off. Nothing in the helper removes the alarm it schedules. Turning reminders off only disables the boot receiver, so the reminder keeps firing every day until the next reboot. There is also no way to ask whether a reminder is currently pending, so a settings screen cannot show the true state.

Turning reminders off should stop the pending alarm at once. The helper should also offer a way to cancel the reminder on its own and a way to check whether one is scheduled.

Right now scheduleRepeatingRTCNotification builds an Intent for AlarmReceiver and wraps it in a broadcast PendingIntent with request code ALARM_TYPE_RTC and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. Once that call returns, the alarm lives in the system, and nothing in this class ever calls AlarmManager.cancel. disableBootReceiver only sets AlarmBootReceiver to COMPONENT_ENABLED_STATE_DISABLED. That stops the alarm from being set up again after a reboot, but it does nothing about the alarm already registered.

Here is a concrete case. At 10:05 a user picks "7" and "30". proximoHorario(7, 30) finds 7:30 today is already past and moves it to tomorrow, so the first broadcast is tomorrow at 7:30, then daily after that. If the user switches reminders off a minute later, SettingsActivity calls nh.disableBootReceiver. Today the 7:30 broadcast still arrives tomorrow and every morning after, until the device restarts. With the new code the same call also cancels the alarm, so nothing fires at 7:30.

The cause is that the PendingIntent is built inline and only for scheduling. Cancelling needs an equal PendingIntent: same request code, same target class, and an Intent that compares equal under filterEquals. The sound approach is to move its construction into one private helper that takes the flags. Scheduling, cancelling and querying then cannot drift apart. I also pull the AlarmManager lookup into a small helper, because both scheduling and cancelling need it.

For cancelling I ask for the PendingIntent with FLAG_NO_CREATE. If nothing was ever scheduled, that returns null and cancelling is a quiet no-op, which keeps it safe to call from a settings toggle. When it does find the alarm, I call AlarmManager.cancel and then PendingIntent.cancel as well. Without the second call the PendingIntent record could linger, and the "is it scheduled" check would still report true after cancelling. The query itself is just the FLAG_NO_CREATE lookup compared against null. After a reboot the alarm and its PendingIntent are gone, so the check correctly answers false until AlarmBootReceiver schedules again.

I considered leaving disableBootReceiver alone and expecting callers to cancel separately. SettingsActivity uses enableBootReceiver and disableBootReceiver as its on/off pair, so it most likely has no separate cancel step. It probably should still be checked for one, though a second cancel would be harmless given the null check. The boot receiver's state and the existence of the alarm should agree. A disabled boot receiver with a live alarm is exactly the inconsistent state this is about. So disableBootReceiver now cancels first and then disables the component. enableBootReceiver stays as it is, because scheduling needs an hour and minute it does not have. The caller that enables reminders already schedules with those values.

Existing callers keep working unchanged. AlarmBootReceiver still calls scheduleRepeatingRTCNotification with the same strings and gets the same alarm at the same time, with the same flags and request code. The method throws NumberFormatException for bad input just as before. The AlarmReceiver side uses ALARM_TYPE_RTC for an activity PendingIntent. That is a different kind of PendingIntent from the broadcast one, so cancelling the alarm does not disturb the notification's tap action. An already posted notification stays on screen. Clearing it is not part of stopping future reminders.

The comment inside the scheduling method about equal PendingIntents now needs to point at the helper and mention cancelling. The header comment describes only scheduling and the boot receiver toggle, so it has to mention the new cancel and query methods and the fact that disabling now cancels too.

A test should pin down a few things. After scheduling, the reminder reports as pending. After disableBootReceiver, the shadow AlarmManager holds no scheduled alarm and the query answers false. Cancelling when nothing was scheduled must not throw. Scheduling twice still leaves a single alarm, and a single cancel clears it.

@@ -2,8 +2,10 @@
  * Sets up the daily reminder alarm and switches the boot receiver on or off.
  * scheduleRepeatingRTCNotification turns hour and minute strings into the next matching moment
  * through proximoHorario. It then registers a wake-up alarm that repeats each day and broadcasts
- * to AlarmReceiver. enableBootReceiver and disableBootReceiver set the enabled state of
- * AlarmBootReceiver in the package manager.
+ * to AlarmReceiver. cancelRepeatingRTCNotification removes that alarm again, and
+ * isRepeatingRTCNotificationScheduled tells whether one is pending. enableBootReceiver and
+ * disableBootReceiver set the enabled state of AlarmBootReceiver in the package manager;
+ * disableBootReceiver also cancels the pending alarm, so turning reminders off takes effect at once.
  */
 package com.quameren.stoic4u;
 
@@ -29,12 +31,25 @@
         // Both strings must be plain decimal numbers; anything else throws NumberFormatException
         // here.
         Calendar calendar = proximoHorario(Integer.parseInt(hour), Integer.parseInt(min));
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // The same request code and target give an equal PendingIntent each time, so scheduling
-        // again replaces the earlier alarm instead of adding a second one.
-        PendingIntent alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManagerRTC.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
+        // getAlarmIntent gives an equal PendingIntent each time, so scheduling again replaces the
+        // earlier alarm instead of adding a second one, and cancelling finds that same alarm.
+        PendingIntent alarmIntentRTC = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntentRTC);
+    }
+
+    // Stops the daily reminder if one is set. Does nothing when no reminder was scheduled.
+    public static void cancelRepeatingRTCNotification(Context context) {
+        PendingIntent alarmIntentRTC = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntentRTC != null) {
+            getAlarmManager(context).cancel(alarmIntentRTC);
+            // Cancelling the PendingIntent too, so isRepeatingRTCNotificationScheduled sees it gone.
+            alarmIntentRTC.cancel();
+        }
+    }
+
+    // True while a daily reminder is pending, false if none was set or it was cancelled.
+    public static boolean isRepeatingRTCNotificationScheduled(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     // The next time that hora:minuto comes: today if it is still ahead, else tomorrow.
@@ -57,6 +72,7 @@
     }
 
     public void disableBootReceiver(Context context) {
+        cancelRepeatingRTCNotification(context);
         setBootReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
@@ -65,4 +81,15 @@
         // DONT_KILL_APP keeps the app's process running when the component's state changes.
         context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
+
+    // The broadcast that fires the reminder. Scheduling, cancelling and checking all build it
+    // here, so they always refer to the one alarm.
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
